The coroutine that opens the chat dialog for a channel does all its work in one long body. Choosing the slug, turning the conversation into JSON and showing the dialog run into each other, the dialog's companion is fetched long before it is needed, and a suspension marker is held that nothing uses, although the body never suspends. That makes it hard to see which fallback belongs to which value. Please restructure it so that each step can be read and changed separately. The dialog must still open with the same arguments and fallbacks, and callers must need no change.

The body of invokeSuspend does three jobs in a row. It works out a slug from the captured channel, it serializes the captured conversation to JSON, and it hands both to AnalyticsLogger.newInstance and shows the result through the fragment's child fragment manager. Each job is small, but they share one scope, so slug, moshiHelper, modelAsString, channelInformModel and analyticsLogger are all alive together, and a reader has to work out which of them matter at the end. Only slug, modelAsString and analyticsLogger do.

Two locals make this worse. The first statement stores COROUTINE_SUSPENDED in coroutineSingletons, and nothing compares against it or returns it. In a suspend lambda that value normally announces a suspension point, so a reader starts looking for one, while the header comment says plainly that there is none. The second is analyticsLogger, which is assigned from DmChatFragment.Companion before the slug is even considered and is used only in the newInstance call at the bottom. Neither is a bug, but both point the reader the wrong way.

What I want is a body that reads as the header describes it: check the resume result, get the slug, get the JSON, open the dialog, return Unit. So I give each job a private method: resolveSlug, serializeConversation and openDialog. The first two take no parameters, because what they need is already in the final fields channelInform and model. The last takes the two strings, so the data flow between the steps is spelled out in the body and not hidden in state. I keep the methods on this class and do not move them into a shared helper. The existing comment says LocalChatSendCoroutine passes a conversation id where this one passes an empty string, so the two are probably similar but not the same, and sharing code between them is a separate decision that needs that class checked first.

I also consider leaving one method and only dropping the unused marker. That removes the most misleading line, but the fallbacks stay tangled: an empty string stands in for a missing slug in one place and for failed JSON in another, a few lines apart, and both go into the same call. With separate methods each fallback sits beside the value it replaces, and the two can later change independently.

Order needs some care. throwOnFailure has to stay first, so that a failed resume still throws before any dialog work. The slug is still read before the conversation is serialized, and I keep them as two named locals in the body and do not nest the calls inside openDialog's argument list, so the sequence is obvious. The one thing that moves is the read of DmChatFragment.Companion, which now happens just before newInstance and not ahead of the slug. It is a plain static read whose value goes to the same call, so I expect no visible effect beyond that class possibly being initialised slightly later.

Error handling keeps its exact reach. MoshiHelper.INSTANCE is still read outside the try, and the chain of getMoshiHelper, adapter and toJson is still inside it. Any Exception from that chain is logged with the same text and tag and gives an empty string. Returning directly from the try and from the catch means modelAsString no longer has to be declared unassigned ahead of the block. An exception from newInstance, getChildFragmentManager or showDialog was never caught here and still is not.

Take a channel whose slug is "general-help" and a conversation that serializes cleanly. Today slug becomes "general-help", modelAsString holds the JSON, and newInstance receives an empty id, "general-help", that JSON, false, null and 48. Afterwards resolveSlug returns "general-help", serializeConversation returns the same JSON, and openDialog passes the same list. Now take a null channel and a conversation whose serialization throws. Today the conditional gives null, the check turns it into an empty string, the catch sets the JSON to an empty string, and the dialog still opens. Afterwards both methods return empty strings and the dialog opens just the same.

For callers nothing moves. ChannelInformHandler constructs this class with a channel, a conversation, the fragment and a null continuation, and that constructor keeps its shape. The new methods are private, so they add nothing that other code could come to depend on. The header comment does need a touch, because it describes the body, and it should now say that the steps have their own methods while still noting that the body never suspends.

A test should go through invokeSuspend and not the private methods. It should pin the arguments that reach the dialog for a normal channel, for a null channel, for a channel with a null slug and for a failing serialization, and check that a failure result passed in throws before any dialog is shown. Since newInstance and MoshiHelper.INSTANCE are reached statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that opens the chat dialog for a channel: it takes the channel's slug,
  * serializes the prepared conversation to JSON with Moshi, and shows a dialog built from both
- * through the fragment's child fragment manager. Its body never suspends. create copies the
- * captured channel, conversation and fragment into a new instance bound to the given continuation,
- * and invoke runs that copy's body with Unit.
+ * through the fragment's child fragment manager. Each of these three steps has a method of its own;
+ * the body only runs them in that order and never suspends. create copies the captured channel,
+ * conversation and fragment into a new instance bound to the given continuation, and invoke runs
+ * that copy's body with Unit.
  */
 package app.chat;
 
@@ -55,31 +56,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure result, before any dialog work starts.
         ResultKt.throwOnFailure(obj);
-        AnalyticsLogger analyticsLogger = DmChatFragment.Companion;
+        String slug = resolveSlug();
+        String modelAsString = serializeConversation();
+        openDialog(slug, modelAsString);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the slug that the dialog is opened with.
+     *
+     * @return the slug of the captured channel, or an empty string if there is none; never null
+     */
+    private String resolveSlug() {
         ChannelInformModel channelInformModel = this.channelInform;
         // The channel may be null; then, as with a null slug, an empty slug is used.
         String slug = channelInformModel != null ? channelInformModel.getSlug() : null;
         if (slug == null) {
             slug = "";
         }
+        return slug;
+    }
+
+    /**
+     * Turns the captured conversation into the JSON text that the dialog takes.
+     *
+     * @return the conversation as JSON, or an empty string if it cannot be serialized
+     */
+    private String serializeConversation() {
         MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
-        String modelAsString;
         try {
             // A serialization error is logged and leaves an empty JSON string, so the dialog still
             // opens instead of the coroutine failing.
-            modelAsString = moshiHelper.getMoshiHelper().adapter(LocalConversationsModel.class).toJson(this.model);
+            return moshiHelper.getMoshiHelper().adapter(LocalConversationsModel.class).toJson(this.model);
         } catch (Exception e) {
             ResourceUtils.log("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
-            modelAsString = "";
+            return "";
         }
+    }
+
+    /**
+     * Builds the chat dialog and shows it through the fragment's child fragment manager.
+     *
+     * @param slug          the channel slug, as returned by resolveSlug
+     * @param modelAsString the conversation as JSON, as returned by serializeConversation
+     */
+    private void openDialog(String slug, String modelAsString) {
+        AnalyticsLogger analyticsLogger = DmChatFragment.Companion;
         // The id argument is empty here, unlike LocalChatSendCoroutine, which passes the
         // conversation's id; no predicate is given, and the dialog is shown with showDialog rather
         // than an explicit tag.
         AnalyticsLogger.newInstance(analyticsLogger, "", slug, modelAsString, false, null, 48)
                 .showDialog(this.fragment.getChildFragmentManager());
-        return Unit.INSTANCE;
     }
 }
